Token.parse fails badly on token text that is not laid out the way toString writes it. Text that is not a JSON object gives a raw ClassCastException. A missing member gives a library JSONException that names only the key, not where it sits in the token. A role that is not a string gets through parsing and only fails later in toSubject, after the signature and expiry checks have run. Parsing should check the whole layout up front and reject bad text with one clear exception type. Its message should name the exact offending member, such as the role index. Code that already catches JSON errors from parse must keep working.

Today parse reads the token text in one straight run. It casts whatever JSONSerializer.toJSON returns to JSONObject, then calls getJSONObject for "data" and "sbj", getString for uid, exp, isr and sig, and getJSONArray for roles. It builds the token from the results. Nothing checks the structure along the way. Each failure shows up as whatever the accessor or the cast throws at the point where it gives up.

That produces three kinds of failure, and none of them tells a caller much. If the text parses as JSON but is not an object, for example an array, the cast throws ClassCastException. If a member is missing or has the wrong shape, net.sf.json throws a JSONException from the accessor. That message names only the key it was asked for, so a missing "isr" and a missing "uid" cannot be told apart by their location in the token. The third kind is the quiet one. The comment above the roles line says that toSubject casts each element to String, "so roles must be JSON strings". Nothing enforces that. A roles array like ["admin", 7] parses fine, and the token only breaks with a ClassCastException inside toSubject. That cast runs after signatureValid and expired, because TokenAuthenticationProcessor calls signatureValid, then expired, then toSubject on the parsed token.

The format itself stays exactly as it is. encodeToken, encodeData and encodeSubject, and therefore the signed text, keep the same shape, because signatures already issued depend on that text. What changes is that parse checks the layout it has always expected, and reports any deviation through one exception type that carries the dotted path of the offending member.

For that type I want a public static nested class inside Token, so the change stays in this file. It extends net.sf.json.JSONException. Anything that catches JSONException around parse today keeps catching the new errors, including the ones that used to escape as ClassCastException. It has two constructors, with and without a cause, and a getPath accessor. The message is built as "malformed token at '<path>': <reason>". When the whole text is unusable, the path is empty and the message drops the location part, so it reads "malformed token: <reason>".

I also considered returning null from parse, or adding a separate validate step before it. Returning null would push null checks onto every caller and lose the reason. A separate validation pass would walk the JSON twice and could drift from what parse actually reads. Checking each member at the point where parse reads it keeps one source of truth.

The helpers are small and private static. parseTokenObject wraps toJSON. It turns a JSONException from malformed text into the new exception with the original as cause. It rejects a result that is not a JSONObject, or that is the JSON null object, and it rejects a null string outright. requireMember checks containsKey and reports "missing". requireObject adds the object check on top of requireMember. requireScalar accepts any value that is not itself a JSON structure, meaning not an object, array or JSON null, and then returns parent.getString(key) exactly as before. requireRoles checks that roles is a JSONArray and that every element is a String, and reports the index of the first bad one. requireDate runs the existing DateUtil.fromISOString(...).getTime() chain. It catches any RuntimeException from that chain, which also covers a null result, and rethrows it with the text that failed. childPath joins a parent path and a key with a dot.

The uid and the top-level fields deliberately go through requireScalar rather than a strict String check. Today getString turns a numeric uid of 42 into "42". Rejecting that would refuse tokens that parse fine now, and the task does not ask for it. The one narrowing here is that a JSON null, an object or an array in uid, exp, isr or sig is now refused. getString would have passed along the text form of such a value, which can never be a sensible uid, issuer or signature, so refusing it is part of checking the layout. The empty signature that encodeToken writes for an unsigned token is still a plain string, so unsigned tokens still parse.

The subject attributes loop stays untouched. It already copies the key set, removes uid and roles, and reads every other key with getString. Making attributes stricter would change which tokens parse and how their values round-trip, and that belongs to a different piece of work. The roles collection that parse hands to the constructor is still the same JSONArray object. encodeSubject therefore writes it back identically, and signatureValid on a well-formed parsed token computes the same digest as before.

Take a token whose roles are ["admin", 7]. Today parse returns a Token, and the ClassCastException only appears when toSubject reaches the second role. With the checks in place, parse throws at once with "malformed token at 'data.sbj.roles[1]': expected a string role", and getPath returns "data.sbj.roles[1]". Now take a token whose data object lacks "isr". Today getString throws a JSONException about the key. Afterwards the failure is "malformed token at 'data.isr': missing", and it is still an instance of JSONException. The text "[1,2]" goes from a ClassCastException to "malformed token: expected a JSON object".

Some comments need mending. The roles comment in parse now says the elements are checked rather than merely that they must be strings. The class header gets a sentence saying that parse rejects text outside the described layout with the new exception. The comment in toSubject about the ClassCastException stays true only for tokens built through the constructor, so it should say that parsed tokens have their roles checked already. parse itself gets a javadoc that lists what is checked and documents the exception.

The callers need a look. TokenAuthenticationProcessor.parseToken ends by returning Token.parse(tokenString). The processor probably lets parse exceptions propagate or handles them generically, and I still have to check whether it catches ClassCastException anywhere, since that case now arrives as a JSONException subclass. TokenBuilder and AuthenticationTokenService only construct and sign, so they are unaffected. The existing tests use toString, toBase64, getSignature and signatureValid on built tokens, and those paths do not change.

A test should round-trip a signed token through parse(toString()) and assert that signatureValid still holds, to show the checks do not disturb well-formed input. It should also build one malformed text per rule and assert both the exception type and getPath: missing data, sbj that is not an object, missing uid, roles that is not an array, a non-string role at a given index, an unparseable exp, a missing sig, non-JSON text and a JSON array. One more case should show that a numeric uid still parses to its string form.

@@ -4,7 +4,8 @@
  * subject, ISO expiry and issuer, plus a "sig" part. sign and signatureValid both hash the
  * serialized data part, so the signature covers everything except itself. parse rebuilds a token
  * and its signature from the JSON, after which signatureValid, expired and toSubject can be
- * called.
+ * called. parse checks that layout while reading and reports text that does not follow it with a
+ * Token.MalformedTokenException naming the offending member.
  */
 package org.n52.security.service.authentication.token;
 
@@ -19,6 +20,9 @@
 
 import javax.security.auth.Subject;
 
+import net.sf.json.JSON;
+import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
@@ -42,6 +46,43 @@
 	private static final String JSON_NAME_SUBJECT = "sbj";
 	private static final String JSON_NAME_DATA = "data";
 	
+	/**
+	 * Thrown by {@link Token#parse(String)} when the token text does not have the layout that
+	 * {@link Token#toString()} writes. It extends {@link JSONException}, so code that catches
+	 * JSON errors from parse keeps catching it.
+	 */
+	public static class MalformedTokenException extends JSONException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String m_path;
+
+		public MalformedTokenException(String path, String message) {
+			super(formatMessage(path, message));
+			this.m_path = path;
+		}
+
+		public MalformedTokenException(String path, String message, Throwable cause) {
+			super(formatMessage(path, message), cause);
+			this.m_path = path;
+		}
+
+		/**
+		 * @return the dotted path of the offending member, e.g. "data.sbj.roles[1]", or an
+		 * empty string when the whole text is unusable.
+		 */
+		public String getPath() {
+			return m_path;
+		}
+
+		private static String formatMessage(String path, String message) {
+			if (path.length() == 0) {
+				return "malformed token: " + message;
+			}
+			return "malformed token at '" + path + "': " + message;
+		}
+	}
+	
 	private String m_issuer = "";
 	private Date m_expiration;
 	private String m_signature = "";
@@ -59,18 +100,27 @@
 	}
 
 	
+	/**
+	 * Rebuilds a token from the JSON text written by {@link #toString()}. The layout is checked
+	 * while reading: data and data.sbj must be objects, uid, exp, isr and sig must be present
+	 * and plain values, roles must be an array of strings and exp must be an ISO date.
+	 *
+	 * @throws MalformedTokenException if the text is not JSON or does not have that layout; the
+	 * exception names the offending member.
+	 */
 	public static Token parse(String tokenString) {
-		JSONObject jsonToken = (JSONObject)JSONSerializer.toJSON(tokenString);
-		
-		JSONObject jsonData = jsonToken.getJSONObject(JSON_NAME_DATA);
-		
-		JSONObject jsonSubject = jsonData.getJSONObject(JSON_NAME_SUBJECT);
-		
-		String uid = jsonSubject.getString(JSON_NAME_UID);
+		JSONObject jsonToken = parseTokenObject(tokenString);
+		
+		JSONObject jsonData = requireObject(jsonToken, JSON_NAME_DATA, "");
+		
+		JSONObject jsonSubject = requireObject(jsonData, JSON_NAME_SUBJECT, JSON_NAME_DATA);
+		
+		String subjectPath = childPath(JSON_NAME_DATA, JSON_NAME_SUBJECT);
+		String uid = requireScalar(jsonSubject, JSON_NAME_UID, subjectPath);
 		
 		// The roles array is used directly as the collection; toSubject casts each element to
-		// String, so roles must be JSON strings.
-		Collection roles = jsonSubject.getJSONArray(JSON_NAME_ROLES);
+		// String, so every role is checked to be a JSON string here.
+		Collection roles = requireRoles(jsonSubject, subjectPath);
 		Collection sbjAttrs = new ArrayList();
 		
 		// Every subject key other than uid and roles becomes a string attribute, in the order
@@ -86,15 +136,90 @@
 			sbjAttrs.add(new Attribute(keyString, new StringAttributeValue(value)));
 		}
 		
-		Date expirationDate = DateUtil.fromISOString(jsonData.getString(JSON_NAME_EXPIRATION)).getTime();
-		String issuer = jsonData.getString(JSON_NAME_ISSUER);
-		String signature = jsonToken.getString(JSON_NAME_SIGNATURE);
+		Date expirationDate = requireDate(jsonData, JSON_NAME_EXPIRATION, JSON_NAME_DATA);
+		String issuer = requireScalar(jsonData, JSON_NAME_ISSUER, JSON_NAME_DATA);
+		String signature = requireScalar(jsonToken, JSON_NAME_SIGNATURE, "");
 		
 		Token parsedToken = new Token(uid, roles, sbjAttrs, expirationDate, issuer);
 		// Parsing does not verify the signature; callers must call signatureValid themselves.
 		parsedToken.setSignature(signature);
 		
 		return parsedToken;
+	}
+
+	private static JSONObject parseTokenObject(String tokenString) {
+		if (tokenString == null) {
+			throw new MalformedTokenException("", "no token text given");
+		}
+		Object json;
+		try {
+			json = JSONSerializer.toJSON(tokenString);
+		}
+		catch (JSONException e) {
+			throw new MalformedTokenException("", "not valid JSON", e);
+		}
+		if (!(json instanceof JSONObject) || ((JSONObject)json).isNullObject()) {
+			throw new MalformedTokenException("", "expected a JSON object");
+		}
+		return (JSONObject)json;
+	}
+
+	private static Object requireMember(JSONObject parent, String key, String path) {
+		if (!parent.containsKey(key)) {
+			throw new MalformedTokenException(path, "missing");
+		}
+		return parent.get(key);
+	}
+
+	private static JSONObject requireObject(JSONObject parent, String key, String parentPath) {
+		String path = childPath(parentPath, key);
+		Object value = requireMember(parent, key, path);
+		if (!(value instanceof JSONObject) || ((JSONObject)value).isNullObject()) {
+			throw new MalformedTokenException(path, "expected a JSON object");
+		}
+		return (JSONObject)value;
+	}
+
+	private static String requireScalar(JSONObject parent, String key, String parentPath) {
+		String path = childPath(parentPath, key);
+		Object value = requireMember(parent, key, path);
+		// Objects, arrays and JSON null are refused; any other value is read as text as before.
+		if (value instanceof JSON) {
+			throw new MalformedTokenException(path, "expected a plain value");
+		}
+		return parent.getString(key);
+	}
+
+	private static Collection requireRoles(JSONObject subject, String subjectPath) {
+		String path = childPath(subjectPath, JSON_NAME_ROLES);
+		Object value = requireMember(subject, JSON_NAME_ROLES, path);
+		if (!(value instanceof JSONArray)) {
+			throw new MalformedTokenException(path, "expected a JSON array");
+		}
+		JSONArray roles = (JSONArray)value;
+		for (int i = 0; i < roles.size(); i++) {
+			if (!(roles.get(i) instanceof String)) {
+				throw new MalformedTokenException(path + "[" + i + "]", "expected a string role");
+			}
+		}
+		return roles;
+	}
+
+	private static Date requireDate(JSONObject parent, String key, String parentPath) {
+		String path = childPath(parentPath, key);
+		String text = requireScalar(parent, key, parentPath);
+		Date date;
+		try {
+			date = DateUtil.fromISOString(text).getTime();
+		}
+		catch (RuntimeException e) {
+			throw new MalformedTokenException(path, "not an ISO date: " + text, e);
+		}
+		return date;
+	}
+
+	private static String childPath(String parentPath, String key) {
+		return parentPath.length() == 0 ? key : parentPath + "." + key;
 	}
 
 	public void sign(Key signKey) {
@@ -160,7 +285,8 @@
 		
 		Iterator iterator = m_roles.iterator();
 		while (iterator.hasNext()) {
-			// A role that is not a String throws ClassCastException here.
+			// parse rejects non-String roles; a token built with one still throws
+			// ClassCastException here.
 			String role = (String) iterator.next();
 			principals.add(new RolePrincipal(role));
 		}
